The flow-job step editor has no real read-only mode. Switching editing off disables the parent job editor that was handed to showData, not this step's own sub job editor or component palette, so the sub job stays editable. Doing it before showData throws a NullPointerException. Asking for the editor component twice stacks a second split pane. Wanted: the edit mode governs only this step's sub editor and palette. The palette is hidden while read-only and comes back when editing is re-enabled. The mode can be set at any time and survives showing a job or rebuilding the component.

Today setModifyEnable does one thing: it calls setEnabled on _jobEditor, the parent editor that showData stores. The comment above that call already admits that calling it before showData throws a NullPointerException, because _jobEditor starts out null. The bigger problem is what it toggles. The parent is the outer job editor. The thing the user edits in this step is _subJobPanel, drawn next to _palette_t. So turning editing off greys out the surrounding editor, while the step's own sub job and its palette stay as live as before. Nothing remembers the chosen mode either, so showing a new job cannot respect it.

getETLComponent has a related awkwardness. On every call it sets a GridLayout on this panel and builds a fresh JSplitPane. It moves _palette_t and _subJobPanel into that pane and adds it. A Swing component has only one parent, so a second call pulls both children out of the first split pane and into the new one. The first pane stays behind as an empty titled box in the same panel. That matters for edit mode as well, because there is no single split pane to change when the palette should be hidden.

So I want three things. The mode is kept in a field, _modifyEnabled, which defaults to true so current behaviour is unchanged for callers that never switch it off. The split pane is built once and kept in _splitPane. One private routine, applyModifyEnable, pushes the stored mode onto the widgets, and it runs from every place where the widgets may have changed: setModifyEnable itself, getETLComponent, and the end of showData.

For the sub editor and the palette, calling setEnabled on the top container is not enough. A disabled Swing container does not disable its children, so buttons on the palette and the drawing area inside the JobEditor would keep working. I walk the component tree instead. A small static helper, setEnabledTree, sets the flag on a component and recurses into Container.getComponents(). It uses only java.awt.Component and java.awt.Container, so those two imports join GridLayout. I could have relied on JobEditor having some read-only switch of its own. The file never calls one, though, and only setEnabled is known to exist on it, so the generic tree walk is the safer choice.

Hiding the palette while read-only is the visible half of the feature. With editing off, a palette you cannot drag from is clutter. So applyModifyEnable sets the left component of _splitPane to null and moves the divider to 0. With editing on, it puts _palette_t back. It only sets the divider to 80 when the palette was actually missing. That keeps the comment's narrow column, and it does not undo a divider the user has dragged while simply re-applying the same mode. The build block also sets 80 once, because a freshly made JSplitPane holds default placeholder buttons. After the block has set the palette as left component, applyModifyEnable would see the palette already in place and leave the divider alone. When _splitPane is still null, the routine only does the tree walk and returns. The layout part waits until getETLComponent builds the pane and calls it again.

In showData, setJob may well rebuild the sub editor's inner components, so children created there would come up enabled. I call applyModifyEnable after the try/catch rather than inside it. Then the mode is applied even when one of the remote calls throws a RemoteException that is only printed. If createEmpty_JobFlow fails and setJob gets null, the routine still only touches Swing components, so it adds no new failure.

Take setModifyEnable(false) on a fresh editor, before showData and before getETLComponent. At present _jobEditor is null and the call throws a NullPointerException. Afterwards _modifyEnabled is false, and _subJobPanel and _palette_t with all their children are disabled. _splitPane is null, so nothing else happens. A later getETLComponent builds the pane with the palette on the left and divider 80. It then calls applyModifyEnable, which removes the palette and sets the divider to 0.

Take a second case: showData(parent, cell) and then setModifyEnable(false). Today the parent editor becomes disabled while the sub job remains fully editable. Afterwards the parent's enabled state is never touched, the sub editor tree is disabled, and the palette is gone. setModifyEnable(true) then re-enables both trees, puts the palette back and sets the divider to 80.

This is a change callers can notice. Code that used setModifyEnable(false) on this step to freeze the whole outer editor will no longer get that, and the task says so. The enabled state of _jobEditor is not something this class should own, and nothing else in the file depends on it. showData still stores _jobEditor, and still hands the parent's runtime-context getter and attribute control to the sub editor straight from its jobEditor argument. I also add a plain isModifyEnable getter so a caller can ask for the stored mode. The header comment gains a sentence about the edit mode, and the comment in setModifyEnable is replaced, since its claim about the NullPointerException would become false.

One edge case is real. The tree walk enables every child when editing is turned back on. A button that the palette or JobEditor had disabled for its own reasons, say an action with nothing to act on, would come back enabled. I accept that for now. Neither class's internals are used here. Remembering each child's earlier state would mean a map from components to flags that goes stale as soon as setJob rebuilds them. If JobEditor probably re-evaluates its own button states on the next change, the effect is brief.

getETLFromGui is left alone. A read-only sub editor cannot change the sub job, so reading it back still returns what the sub panel holds. It still flags its child processors for saving with the job XML as before.

A test should pin down the following. setModifyEnable(false) before showData does not throw. After setModifyEnable(false) and getETLComponent, the split pane's left component is null and every component under the palette and sub panel reports disabled. setModifyEnable(true) restores the palette with the divider at 80. Calling getETLComponent twice leaves exactly one child on the panel. showData after switching off leaves the sub panel disabled. The parent editor passed to showData keeps whatever enabled state it had through every toggle.

@@ -3,7 +3,9 @@
  * step's sub job is drawn. showData gives that sub editor the parent's runtime-context getter and
  * attribute control, then the job to show, using an empty flow when the cell holds none.
  * getETLFromGui reads the sub job back from the sub editor and flags each of its child processors
- * for saving with the job XML.
+ * for saving with the job XML. setModifyEnable switches this step's sub editor and palette between
+ * editing and read-only, hiding the palette while read-only; the choice is kept and applied again
+ * whenever the component is built or a job is shown.
  */
 package com.telrito.dfc.gui.job.etlEditor;
 
@@ -17,6 +19,8 @@
 import com.telrito.dfc.mgr.etl.TJob_Flow;
 import com.project.gui.common.ModifyListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -31,21 +35,30 @@
 	ETLCell _etlCell = null;
 	TJob_Flow _currGuiJob = null;
 	Palette_T _palette_t = new Palette_T();
+	// Whether the sub job may be edited; kept so it survives showData and getETLComponent.
+	boolean _modifyEnabled = true;
+	// The split pane holding palette and sub editor; built once by getETLComponent.
+	JSplitPane _splitPane = null;
 
 	JobEditor _subJobPanel = new JobEditor() {
 	};
 
 		@Override
 		public JComponent getETLComponent() {
-			this.setLayout(new GridLayout(1, 1));
-			JSplitPane jSpl = new JSplitPane();
-			_palette_t.setBorder(BorderFactory.createTitledBorder(dfcutil.getString("Component Palette")));
-			jSpl.setLeftComponent(_palette_t);
-			jSpl.setRightComponent(_subJobPanel);
-			// Puts the divider 80 pixels from the left, which leaves the palette a narrow column.
-			jSpl.setDividerLocation(80);
-			jSpl.setBorder(BorderFactory.createTitledBorder(dfcutil.getString("SUB JOB")));
-			this.add(jSpl);
+			// The split pane is built only once, so asking for the component again does not stack a
+			// second copy of the palette and sub editor on this panel.
+			if (_splitPane == null) {
+				this.setLayout(new GridLayout(1, 1));
+				_splitPane = new JSplitPane();
+				_palette_t.setBorder(BorderFactory.createTitledBorder(dfcutil.getString("Component Palette")));
+				_splitPane.setLeftComponent(_palette_t);
+				_splitPane.setRightComponent(_subJobPanel);
+				// Puts the divider 80 pixels from the left, which leaves the palette a narrow column.
+				_splitPane.setDividerLocation(80);
+				_splitPane.setBorder(BorderFactory.createTitledBorder(dfcutil.getString("SUB JOB")));
+				this.add(_splitPane);
+			}
+			applyModifyEnable();
 
 			return this;
 		}
@@ -96,6 +109,9 @@
 			} catch (RemoteException exp) {
 				exp.printStackTrace();
 			}
+			// setJob may rebuild the sub editor's inner components, so the edit mode is applied
+			// again, even when one of the calls above failed.
+			applyModifyEnable();
 		}
 
 		ModifyListener _lsnr = null;
@@ -110,8 +126,43 @@
 
 		@Override
 		public void setModifyEnable(boolean blEditable) {
-			// Toggles the parent editor stored by showData, so calling this before showData throws
-			// a NullPointerException.
-			_jobEditor.setEnabled(blEditable);
+			// Only this step's own sub editor and palette follow the edit mode; the parent editor is
+			// left alone. The choice is remembered, so it may be set before showData.
+			_modifyEnabled = blEditable;
+			applyModifyEnable();
+		}
+
+		public boolean isModifyEnable() {
+			return _modifyEnabled;
+		}
+
+		private void applyModifyEnable() {
+			setEnabledTree(_subJobPanel, _modifyEnabled);
+			setEnabledTree(_palette_t, _modifyEnabled);
+			if (_splitPane == null) {
+				return;
+			}
+			if (_modifyEnabled) {
+				// The palette is only useful while editing; it returns as a column 80 pixels wide.
+				if (_splitPane.getLeftComponent() != _palette_t) {
+					_splitPane.setLeftComponent(_palette_t);
+					_splitPane.setDividerLocation(80);
+				}
+			} else {
+				_splitPane.setLeftComponent(null);
+				_splitPane.setDividerLocation(0);
+			}
+			_splitPane.revalidate();
+			_splitPane.repaint();
+		}
+
+		// A disabled container does not disable its children, so the whole tree is walked.
+		private static void setEnabledTree(Component comp, boolean enabled) {
+			comp.setEnabled(enabled);
+			if (comp instanceof Container) {
+				for (Component child : ((Container) comp).getComponents()) {
+					setEnabledTree(child, enabled);
+				}
+			}
 		}
 }
